The member outstanding screen reads the outstanding total and the list of entries from the shared outstanding data only once, when the screen is created. If that data is updated while the screen sits in the background, coming back to it still shows the old total and the old list, so a member can see amounts that no longer hold. The screen should show the current data whenever it comes to the foreground, without jumping back to the top of the list. If the list cannot be built, it should not keep showing older entries.

Today `onCreate` does all the work of filling the screen. It looks up `totalOutstandingText`, sets it from `OutstandingData.totalOutstanding`, looks up `outstandingList`, and builds an `OutstandingAdapter` from `OutstandingData.outstandingList` inside a try block. The header comment says so outright: the list is "read as they stand when the screen is created". After that, nothing reads those static fields again for as long as the activity instance lives.

That is the bug. `OutstandingData` lives in a tasks package and exposes plain static fields, so it is probably filled by a background task that can run again while this screen is paused. The screen can also be left and resumed without being recreated. Examples are the recharge status action reached from the options menu, the drawer, or the app going to the background and coming back. In every one of those cases the activity keeps the values it copied in `onCreate`. Say the total was "1500" when the screen opened and the data is later refreshed to "900". Under the present lines the member comes back and still sees 1500, and the list still shows the entries that were settled in between. Under the new lines the same return shows 900 and the current entries.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground, so one code path covers both the first display and every refresh. I will move the reading of the data into a private method, `showOutstanding`, and call it from a new `onResume` override. `onCreate` keeps only the view lookups, and I leave a short comment there saying where the filling now happens so nobody adds it back in two places. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps happening. The existing `onPause`, which stops the session timer, stays as it is, and its comment is still accurate.

I considered `onRestart` or `onStart` instead. `onRestart` would only cover returns and would need the first fill to stay in `onCreate`, which splits the logic in two. `onStart` does not fire when a dialog or a translucent screen covers this one and then goes away. `onResume` is the hook the code already pairs with `onPause` for the session timer, so it is the consistent choice.

Rebuilding the adapter on every resume has one cost worth handling. `setAdapter` resets a `ListView` to its first row. A member who scrolled down to entry 12, opened another screen and came back would be thrown to the top even when nothing changed. Before rebuilding, I record `getFirstVisiblePosition()` and the offset of the first child, meaning `getChildAt(0).getTop()` minus the list's top padding. After setting the new adapter, I restore them with `setSelectionFromTop`. This needs `android.view.View` for the child, so that import comes in next to the other `android.view` imports.

The restore is guarded by `firstVisible < adapter.getCount()`. If the refreshed data is shorter than the old position, for example the member was at position 12 and only 8 entries remain, no restore happens and the list starts at the top. That is the sensible place when the old row no longer exists. On the very first call the list has no adapter and no children: `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset falls back to 0. For a non-empty list that becomes `setSelectionFromTop(0, 0)`, which is where the list would start anyway. For an empty list nothing is restored.

The failure path needs another look now that it can run more than once. Today, if building the adapter throws, the list "stays without an adapter", which is fine on a single run. On a later resume, though, a throw would leave the adapter from the previous read in place, showing stale entries under a freshly updated total. That is the very mismatch this task is meant to remove. In the catch block I call `outstandingList.setAdapter(null)` before printing and reporting the exception. The list then ends up empty, as it does today on a first-run failure, and the total is still shown because it is set before the try. I will reword that comment to say the list is cleared rather than left as it was.

A null `OutstandingData.outstandingList` most likely makes the adapter or the list's `setAdapter` call fail when the count is read. The same failure happens today inside the same try block, so it is caught the same way. Putting `adapter.getCount()` inside the try keeps that true for the restore check as well.

Some things deliberately stay the same. The `setText` call on the total is unchanged, so whatever type the field has is passed exactly as before. The crash handler installation, the action bar styling, the options menu and the back behaviour are untouched. The layout resource and adapter constructor arguments are the same. `ReportList` starts this activity by class, and that start path needs nothing new. It simply gets a screen that now keeps itself current.

The first frame the member sees is unchanged. `onResume` runs before the activity's window is first drawn, so filling the views there instead of at the end of `onCreate` makes no visible difference on first open. It only adds correct behaviour on later returns. Configuration changes already recreate the activity, so they behave as before, just through the new path.

The header comment has to change because it now states something false. I rewrite it to say that the total and the list are read again each time the screen comes to the foreground. The rest, about back navigation going to `ReportList` and the menu and timer following the other member screens, stays word for word.

A test should pin down several things. First, after the activity is created and resumed, the text view and the list match the static fields. Second, if `OutstandingData.totalOutstanding` and `outstandingList` are changed and the activity is paused and resumed, both views show the new values. Third, if the list is scrolled to a position that still exists, it stays there across a pause and resume with unchanged data. Fourth, if the refreshed list is shorter than the saved position, the list starts at the top. Finally, if the adapter construction throws on a later resume, the list has no adapter rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's outstanding amounts: a total in a text view and a list built from
- * OutstandingData's static fields, read as they stand when the screen is created. Back navigation
+ * OutstandingData's static fields. Both are read again each time the screen comes to the
+ * foreground, so values updated while it was in the background are shown. Back navigation
  * returns to ReportList, and the options menu and session timer follow the same pattern as the
  * other member screens.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,15 +63,31 @@
         bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.moutstanding) + "</font>"));
 
         totalOutstandingText = (TextView) findViewById(R.id.txt_ttloutstanding);
+        outstandingList = (ListView) findViewById(R.id.listMoutstanding);
+        // The total and the list are filled in onResume, which always follows onCreate, so the
+        // first display and every later return to the foreground read OutstandingData the same way.
+    }
+
+    private void showOutstanding() {
         totalOutstandingText.setText(OutstandingData.totalOutstanding);
 
-        outstandingList = (ListView) findViewById(R.id.listMoutstanding);
-        // If building the adapter throws, the error is printed and reported, and the list stays
-        // without an adapter while the total above is still shown.
+        // Keep the scroll position across a refresh so that returning to the screen does not jump
+        // back to the first row while the entries are still there.
+        int firstVisible = outstandingList.getFirstVisiblePosition();
+        View firstChild = outstandingList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - outstandingList.getPaddingTop();
+
+        // If building the adapter throws, the error is printed and reported, and the list is
+        // cleared rather than left showing entries from an earlier read, while the total above is
+        // still shown.
         try {
             OutstandingAdapter adapter = new OutstandingAdapter(this, R.layout.moutstanding_custom_layout, OutstandingData.outstandingList);
             outstandingList.setAdapter(adapter);
+            if (firstVisible < adapter.getCount()) {
+                outstandingList.setSelectionFromTop(firstVisible, firstTop);
+            }
         } catch (Exception e) {
+            outstandingList.setAdapter(null);
             e.printStackTrace();
             com.crash.reporting.CrashReporter.logException(e);
 
@@ -110,6 +128,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the outstanding data again on every return to the foreground, including the first
+        // one right after onCreate, so the total and the list never show an older read.
+        showOutstanding();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the inherited session timer whenever the screen leaves the foreground.
